The crosswind calculator drops bad input without a trace. A runway token that cannot be read turns into 0 and simply vanishes from the result. A wind direction above 360 or a negative speed gives head and tail components that look plausible but are wrong. Nothing shows the angle or the components that were worked out for each runway. When a result looks odd, there is no way to tell from the device log whether the input, the parsing or the maths is to blame. The calculator should report what it parsed, what it skipped and why, and what it computed, without changing any result shown to the user.

The string form of `Calculate` replaces spaces with commas, splits the text and parses each non-empty token with `Tools.ParseInt(..., 0)`. Any token that fails to parse probably falls back to 0, the same as an empty token. The array form then keeps only values above 0. So "09 2x" quietly gives one runway pair instead of two, and the user sees a shorter list with no hint of what happened. The wind direction and speed are parsed the same way, so a typo in either becomes 0 without a word.

The maths has silent failure modes too. In `CrossWindCalc`, the angle branch only subtracts the runway heading when the wind lies above the runway and at most 360. Everything else goes through `alpha += 360 - fRWY`. For runway 27 with wind 400, that gives 400 + 90 = 490. The sign flip only applies to angles strictly between 90 and 270, so 490 is never flipped. Both components stay positive, and a wind that is really 130 degrees off the runway is shown as a headwind. A negative speed multiplies both components by a negative number. Because `Layout_erstellen` shows the cross part as an absolute value but colours the head part by its sign, head and tail swap places. A runway value above 360 is also taken as a heading as given and runs into the same angle problem.

I don't want to change any of these results. The header comment and the existing comments describe the current behaviour, and callers build the result view straight from what `Calculate` returns. Clamping or rejecting input would change what users see today. What is missing is visibility. The platform's `android.util.Log` fits that need, and it lives in the same Android framework the file already imports from. I add that import and a private tag constant for the class.

In the string form, I warn for each non-empty token that yields a value of 0 or below. The warning includes the raw token and its position, so "2x" at position 1 is named. Empty tokens stay quiet, because the existing comment explains they come from input like "09, 27" and are dropped on purpose. I also move the two `Tools.ParseInt` calls for direction and speed into locals. That lets me log the raw strings next to the parsed values before handing them to the array form. The values passed on are exactly the same expressions as before. The concatenation does not dereference the strings, so a null would just print as "null" and add no new failure.

The array form is what the int overload also reaches, so it is the right place for range checks on the wind itself. I warn when the direction lies outside 0 to 360 and when the speed is negative, and in each message I say how the output goes wrong. I keep 0 inside the accepted range. For runway 27 a wind of 0 gives an angle of 90, which is correct because 0 and 360 point the same way. Inside the loop, values that are not above 0 now get a debug line instead of vanishing. A counter tracks how many runways were actually added, and if none were, a warning states that the result is empty and how many entries were looked at. A user who gets a blank result then has a clear reason in the log.

In `CrossWindCalc`, I add a debug line in an else branch when a value above 36 is taken as a heading rather than a runway number. This matters because `GetOppositeRWY` divides such values by 10, so a heading like 45 has its reciprocal worked out as runway 22. After the scaling, I warn when the heading lies above 360. Once both components are computed, I log the runway heading, the wind direction and speed, the angle and the raw cross and head values. That line is the one that lets someone check a result by hand.

Take "09 27" with wind "300" and speed "20". Today it silently yields four views. With the change, it logs the input line with 300 and 20. Then each `CrossWindCalc` call logs its result: runway 90 with angle 210, cross -10 and head about -17.3, and runway 270 with angle 30, cross 10 and head about 17.3. The views and their texts are unchanged.

Take "09 2x" with wind "400". There is a warning for token '2x' at position 1 and a warning that 400 lies outside 0 to 360. The debug output for runway 90 then shows angle 670 with both components positive, which is a true headwind here, since 670 and 310 point the same way. Runway 27 gets angle 490 and is likewise shown as a headwind, even though the wind is really 130 degrees off and a tailwind.

Several edge cases need care. A token "0" parses to a real 0 and is warned about. That is correct, since it is skipped anyway. Debug lines are written once per computed view, which is at most a handful per press, so the cost is negligible. The int overload bypasses the string parsing, but it still reaches the range checks and the skip logging in the array form.

A test with a mocked log should pin down a few things. The returned layout holds the same number of children for "09 27", "09, 27" and "09 2x" as before. A warning appears for the unparsable token and none for the empty one. A direction of 400 or a negative speed produces a warning while the computed values stay identical to the present ones.

@@ -9,6 +9,7 @@
 package europe.de.ftdevelop.aviation.weather.CrossWind;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import europe.de.ftdevelop.toolbox.Tools;
 
 public class CrossWindCalculator {
+    private static final String TAG = "CrossWindCalculator";
+
     public View ResultView = null;
 
     public static LinearLayout Calculate(
@@ -30,9 +33,17 @@
         for (int i = 0; i < RWY_Arr.length; i++) {
             if (RWY_Arr[i].length() > 0) {
                 iArr[i] = Tools.ParseInt(RWY_Arr[i], 0);
+                if (iArr[i] <= 0) {
+                    Log.w(TAG, "Runway token '" + RWY_Arr[i] + "' at position " + i
+                            + " did not give a runway above 0 and will be skipped");
+                }
             }
         }
-        return Calculate(mContext, iArr, Tools.ParseInt(DegreeString, 0), Tools.ParseInt(SpeedString, 0));
+        int Degree = Tools.ParseInt(DegreeString, 0);
+        int Speed = Tools.ParseInt(SpeedString, 0);
+        Log.d(TAG, "Input runways '" + RWYString + "', wind '" + DegreeString + "' -> " + Degree
+                + ", speed '" + SpeedString + "' -> " + Speed);
+        return Calculate(mContext, iArr, Degree, Speed);
     }
 
     public static LinearLayout Calculate(Context mContext, int RWYInt, int DegreeInt, int SpeedInt) {
@@ -40,12 +51,25 @@
     }
 
     public static LinearLayout Calculate(Context mContext, int[] RWY, int Degree, int Speed) {
+        if (Degree < 0 || Degree > 360) {
+            Log.w(TAG, "Wind direction " + Degree + " lies outside 0..360; components may be wrong");
+        }
+        if (Speed < 0) {
+            Log.w(TAG, "Negative wind speed " + Speed + "; head and tail components will be swapped");
+        }
         LinearLayout lLayout = new LinearLayout(mContext);
         lLayout.setOrientation(LinearLayout.VERTICAL);
+        int Count = 0;
         for (int SingleRWY : RWY) {
             if (SingleRWY > 0) {
                 lLayout.addView(SingleCalculation(mContext, SingleRWY, Degree, Speed));
+                Count++;
+            } else {
+                Log.d(TAG, "Skipping runway value " + SingleRWY + ", only runways above 0 are calculated");
             }
+        }
+        if (Count == 0) {
+            Log.w(TAG, "No runway above 0 among " + RWY.length + " entries; result is empty");
         }
         return lLayout;
     }
@@ -75,6 +99,11 @@
         // and used as given, as in GetOppositeRWY.
         if (fRWY <= 36) {
             fRWY *= 10;
+        } else {
+            Log.d(TAG, "Runway value " + RWY + " is above 36 and taken as a heading");
+        }
+        if (fRWY > 360) {
+            Log.w(TAG, "Runway heading " + fRWY + " lies above 360; components may be wrong");
         }
         int alpha = Degree;
         // Gives the clockwise angle from runway to wind in the range 1..360. Runway 270 with wind
@@ -99,6 +128,8 @@
         double dSpeed = Speed;
         double Cross = mSin * dSpeed;
         double HeadWind = dSpeed * mCos;
+        Log.d(TAG, "Runway " + fRWY + ", wind " + Degree + "/" + Speed + ": angle " + alpha
+                + ", cross " + Cross + ", head " + HeadWind);
 
         return Layout_erstellen(mContext, fRWY, Cross, HeadWind);
     }
